Brand search fails badly when there is nothing to show. A keyword that matches no brand opens an empty result overlay with no explanation, and searching before any brands are loaded does the same or worse. One brand without a name crashes the whole search. Users should be told why nothing was found, stay out of the blank overlay, and still get the brands that do match.

searchBrands makes scrollView visible before it knows whether there is anything to put in it. It then empties searchResultContainer and adds a row for each brand whose name contains the keyword. Nothing looks at the outcome after the loop, so a search without hits ends with a visible overlay that holds no rows. To the user that looks the same as a broken screen or a slow search.

The loop also has its checks in the wrong order. It calls toLowerCase on brandInfo.brandName first and only afterwards asks TextUtils.isEmpty whether there is a name at all. That later check suggests that nameless brands were expected, but it comes too late to help. With brands named "Abby", null and "Lab" and the keyword "ab", the present code adds a row for "Abby" and then throws a NullPointerException on the second entry, so "Lab" is never reached. Testing for the empty name in the same condition as the match skips that entry and gives rows for "Abby" and "Lab". The inner check around setText then has no purpose, because every row that gets that far has a name.

For the empty outcome I want two different messages, because the user can do different things about them. If the adapter holds no brands, telling the user that the keyword matched nothing would be misleading: the list is probably still loading or its request failed. That case gets its own text asking to try again later, and returns before the loop. I accept null as well as an empty list there, since what getBrands returns before the first load still has to be checked in the adapter. If brands exist but none match, say "zz" against "Abby" and "Lab", the message repeats the keyword so that a typing mistake is easy to spot. Today the same search just shows the blank overlay.

I considered leaving the overlay open and putting a placeholder row inside it. A snackbar is lighter, and hiding scrollView means that the full list is probably visible again right away. Hiding has to be explicit in both empty cases, because an earlier successful search may have left the overlay open; removing its rows alone would bring the blank panel back. Showing the overlay therefore moves to the end, once the child count of searchResultContainer is known.

Matching itself stays as it is: case is still ignored, rows keep the adapter's order, and each row still carries its BrandInfo as a tag. A test should pin down four cases: a nameless brand between two matching ones, a keyword without hits straight after one with hits, a search with no brands held, and a normal match that leaves the overlay visible without a message.

@@ -101,21 +101,27 @@
 	
 	/**
 	 * Filters only the brands already held by the adapter, with no new request; each call clears
-	 * the result container and rebuilds its rows from scratch.
+	 * the result container and rebuilds its rows from scratch. The overlay is shown only when at
+	 * least one brand matches; otherwise it is hidden and a snackbar says why nothing is shown.
 	 */
 	private void searchBrands(String keyword) {
-		scrollView.setVisibility(View.VISIBLE);
 		searchResultContainer.removeAllViews();
-		int brandSize = adapter.getBrands().size();
-		for (int i = 0; i < brandSize; i++) {
+		List<BrandInfo> brands = adapter.getBrands();
+		// With no brands held, "no match" would be misleading, so this case has its own message.
+		if (brands == null || brands.isEmpty()) {
+			scrollView.setVisibility(View.GONE);
+			showShortSnackbar("暂无品牌数据，请稍后再试！");
+			return;
+		}
+		for (int i = 0; i < brands.size(); i++) {
 			View itemView = layoutInflater.inflate(R.layout.simple_list_item_with_text_view, null);
 			TextView itemText = (TextView) itemView.findViewById(R.id.item_text);
-			BrandInfo brandInfo = adapter.getBrands().get(i);
+			BrandInfo brandInfo = brands.get(i);
 			// The match ignores case, so keyword "Ab" finds names containing "ab", "AB" or "Ab".
-			if (!brandInfo.brandName.toLowerCase().contains(keyword.toLowerCase())) continue;
-			if (!TextUtils.isEmpty(brandInfo.brandName)) {
-				itemText.setText(brandInfo.brandName);
-			}
+			// A brand without a name never matches.
+			if (TextUtils.isEmpty(brandInfo.brandName)
+					|| !brandInfo.brandName.toLowerCase().contains(keyword.toLowerCase())) continue;
+			itemText.setText(brandInfo.brandName);
 			// The row keeps its BrandInfo as a tag, so the click handler returns the same object a
 			// tap on the main list would.
 			itemView.setTag(brandInfo);
@@ -132,6 +138,13 @@
 				}
 			});
 			searchResultContainer.addView(itemView);
+		}
+		// An earlier search may have left the overlay open, so it is hidden explicitly.
+		if (searchResultContainer.getChildCount() == 0) {
+			scrollView.setVisibility(View.GONE);
+			showShortSnackbar("没有找到与“" + keyword + "”相关的品牌！");
+		} else {
+			scrollView.setVisibility(View.VISIBLE);
 		}
 	}
 
